The time strip's date label can misbehave. If a picked item has no taken time and no modified time, the strip shows a date at the very start of 1970 instead of admitting it has no date. A negative taken time is trusted the same way.

The draw also reads the pick and the label outside the list's lock. When the album reloads mid-draw, the draw can crash the render thread. It can also keep showing the previous item's date under the new thumb.

The strip should show the thumb without a label when there is no usable date, and a reload or drag during a draw should never crash it or leave a stale date.

The strip keeps three pieces of pick state: currentIndex, currentItem and the cached dateLabel. pick and onItemChanged change them inside synchronized (items). onDraw only takes the lock long enough to read items.size() into n. After that it reads currentItem, currentIndex and dateLabel straight from the fields, several times. It also writes dateLabel outside the lock. Touches arrive on the UI thread and drawing happens on the GL thread, so these unlocked reads can interleave with pick and onItemChanged.

Here is one concrete interleaving with the present lines. The album has 8 items, currentIndex is 5 and width is 400. onDraw reads n as 8 and passes the currentItem == null check. Then onItemChanged swaps in a list of 2. Because 5 >= 2, it sets currentIndex to -1, currentItem to null and dateLabel to null. onDraw carries on and computes x = posX + 400 * -1 / 8, which is 50 to the left of the strip. It sees dateLabel == null, copies currentItem (now null) into item and dereferences item.dateTakenMs. That is a NullPointerException on the render thread.

A quieter version of the same race leaves a stale date. onDraw copies item A and starts formatting its date. A drag then picks item B and clears dateLabel. onDraw then stores A's label into dateLabel. On every later frame dateLabel is not null, so nothing rebuilds it. The thumb sits at B while the label shows A's date until the next pick.

The date itself has its own gap. The present rule is: use dateTakenMs when it is not 0, otherwise dateModifiedSec * 1000L. When both are 0, time is 0, and DateFormat renders the epoch. That is the first day of 1970, or the last day of 1969 in zones west of Greenwich. The user sees a confident but meaningless date. A negative dateTakenMs is also taken at face value, because the test is != 0 rather than a sign check, so it prints a date before 1970. An item with no known date should simply have no label.

For the race, I want onDraw to take one consistent snapshot of the pick under the same lock that guards it. That snapshot holds n, the index, the item, the cached label, and which item that label belongs to. The draw then works only from those locals. Inside the lock, onItemChanged keeps the invariant that currentIndex is below items.size() whenever currentItem is set. So the snapshot cannot pair an index past the end with a live item, and the draw never touches a field that another thread may clear halfway through. The label is still built outside the lock, because formatting and texture setup should not block touch handling. It is stored back under the lock only if currentItem is still the item it was built for. If a pick happened meanwhile, the fresh pick wins and the next draw builds the label for it.

To make staleness detectable, the label needs to remember its owner. I add a labelItem field holding the item dateLabel was built for. onDraw rebuilds whenever labelItem differs from the snapshotted item. This also gives the no-date case a natural cache. When labelItem equals the item and dateLabel is null, the item is known to have no usable date. The draw shows only the thumb and does not re-examine the item every frame. pick and onItemChanged already null dateLabel when the pick changes or is dropped. They now also null labelItem, so the two fields are always cleared together and the field comments can say so plainly.

I considered simply putting the whole of onDraw inside synchronized (items). That would close the race, but it holds the lock across fillRect, date formatting and texture creation. Touch handling would then wait on the GL thread for every frame. A snapshot plus a guarded store keeps the lock as short as onItemChanged already keeps it. That matches the file's own comment about holding the lock only for the copy.

I also considered clearing dateLabel more aggressively and leaving the null-means-rebuild scheme alone. That cannot work. Null cannot mean both "not built yet" and "this item has no date" without rebuilding the no-date case every frame. It also still lets a slow build overwrite a newer pick.

The date rule moves into a small helper that returns null for an unknown date. It uses dateTakenMs when it is greater than 0. Otherwise it uses dateModifiedSec * 1000L when dateModifiedSec is greater than 0. Otherwise there is no date. Here is an example: an item with dateTakenMs 0 and dateModifiedSec 1500000000 gives time 1500000000000 under both the old and new rules, so ordinary files look the same. An item with both values 0 used to get a label for 1 January 1970. It now gets the thumb with no label above it. The helper's comment records that the modified time is in seconds, as the old inline comment did.

Other behaviour stays as it is. getCurrentItem, the listener call after a pick, the thumb width rule and the clamping of the label inside the strip are untouched. The label is still drawn just above posY. The header comment and the dateLabel field comment describe the old clearing scheme, so both are reworded for the snapshot and the owner check. The comment on onItemChanged's reset still holds.

A test should pin down three things. First, with a ticker whose item has both times 0, onDraw fills the band and the thumb but draws no texture. Second, after a pick of item A, a pick of item B and a draw, the drawn label is built from B's time even if A's label had been cached. Third, calling onItemChanged with a shorter list so that currentIndex falls off the end, then drawing, fills only the band and does not throw. A case with a negative dateTakenMs and a positive dateModifiedSec should show the modified date, not a date before 1970.

@@ -1,9 +1,10 @@
 /*
  * Keeps one item per feed slot and draws the strip as a dim band, with a thumb and a date at the
  * picked item. onItemChanged replaces the list, touches map x to an index, and onDraw builds the
- * date label when it is needed. The item list is guarded by its own lock, since onItemChanged,
- * pick and onDraw all use it. The label is cleared whenever the pick changes, so the next draw
- * rebuilds it.
+ * date label when it is needed. The item list and the pick are guarded by the list's lock, since
+ * onItemChanged, pick and onDraw all use them; onDraw copies the pick under the lock and draws
+ * from the copy. The label remembers the item it was built for, so a draw that finds another item
+ * rebuilds it, and an item with no usable date shows the thumb without a label.
  */
 package app.gallery.browser;
 
@@ -39,9 +40,15 @@
      */
     private int currentIndex = -1;
     /**
-     * Cached date of currentItem; null means the next draw builds it.
+     * Cached date of labelItem, or null when labelItem has no usable date or no label is built
+     * yet. Only onDraw builds it; pick and onItemChanged clear it together with labelItem.
      */
     private TextLabel dateLabel;
+    /**
+     * The item dateLabel was built for; null, or any item other than currentItem, means the next
+     * draw builds it.
+     */
+    private MediaItem labelItem;
 
     public SceneTicker(Context context) {
         this.context = context;
@@ -79,6 +86,7 @@
                 currentIndex = -1;
                 currentItem = null;
                 dateLabel = null;
+                labelItem = null;
             }
         }
     }
@@ -105,6 +113,7 @@
             currentIndex = index;
             currentItem = items.get(index);
             dateLabel = null;
+            labelItem = null;
             return true;
         }
     }
@@ -136,29 +145,64 @@
         }
         view.fillRect(posX, posY, width, height, 0x80000000);
         int n;
+        int index;
+        MediaItem item;
+        TextLabel label;
+        MediaItem labelFor;
+        // The pick is copied together with the list size, so an onItemChanged or pick running
+        // meanwhile cannot clear the item or move the index in the middle of this draw.
         synchronized (items) {
             n = items.size();
+            index = currentIndex;
+            item = currentItem;
+            label = dateLabel;
+            labelFor = labelItem;
         }
         // Only the band shows until something is picked.
-        if (n == 0 || currentItem == null) {
+        if (n == 0 || item == null) {
             return;
         }
         // The thumb is one item's share of the width, but at least 4 dp so it stays visible with
         // many items.
         float thumbWidth = Math.max(DimenUtils.dpToPx(4), width / n);
-        float x = posX + width * currentIndex / n;
+        float x = posX + width * index / n;
         view.fillRect(x, posY, thumbWidth, height, 0xa0ffffff);
-        if (dateLabel == null) {
-            MediaItem item = currentItem;
-            // Falls back to the modified time, which is in seconds, when the taken time is 0.
-            long time = item.dateTakenMs != 0 ? item.dateTakenMs : item.dateModifiedSec * 1000L;
-            dateLabel = new TextLabel(DateFormat.getMediumDateFormat(context).format(new Date(time)), dateStyle);
+        if (labelFor != item) {
+            label = buildDateLabel(item);
+            synchronized (items) {
+                // A pick made while the label was built wins; the next draw builds its label.
+                if (currentItem == item) {
+                    dateLabel = label;
+                    labelItem = item;
+                }
+            }
+        }
+        // An item without a usable date keeps its thumb but gets no label.
+        if (label == null) {
+            return;
         }
         // The label is centred on the thumb's left edge and kept inside the strip. With posX 0,
         // width 400, a label 120 wide and x 380, it moves to 280. It is drawn just above the
         // strip.
-        float labelX = Math.max(posX, Math.min(x - dateLabel.getWidth() / 2f, posX + width - dateLabel.getWidth()));
-        view.drawTexture(dateLabel, labelX, posY - dateLabel.getHeight());
+        float labelX = Math.max(posX, Math.min(x - label.getWidth() / 2f, posX + width - label.getWidth()));
+        view.drawTexture(label, labelX, posY - label.getHeight());
+    }
+
+    /**
+     * Builds the date label for item, or returns null when the item has no usable date. The taken
+     * time is used when it is positive, otherwise the modified time, which is in seconds. A time
+     * of 0 or less means the date is unknown; formatting it would show the start of 1970 instead.
+     */
+    private TextLabel buildDateLabel(MediaItem item) {
+        long time;
+        if (item.dateTakenMs > 0) {
+            time = item.dateTakenMs;
+        } else if (item.dateModifiedSec > 0) {
+            time = item.dateModifiedSec * 1000L;
+        } else {
+            return null;
+        }
+        return new TextLabel(DateFormat.getMediumDateFormat(context).format(new Date(time)), dateStyle);
     }
 
     public interface TickListener {
